A comment hands out raw number codes for whether the author wrote it and whether it is deleted, and its reply list is null until someone sets one. Each screen therefore has to know that 1 is the value that counts, and has to guard against the missing list before counting, walking or extending the replies. A comment should answer these questions itself: is it by the author, is it deleted, does it have replies, how many and which. It should also accept or drop a single reply. Existing accessors must keep returning exactly what they return today.

Comments is a plain holder today. getAuthor returns an int, getDel returns an int, and getList returns whatever list instance was stored, which is null until someone stores one. Nothing in the class says which value of either code matters, and the comment on author says outright that the class never checks it. The meaning lives entirely with the people who read the object.

That shows in the callers. The comment adapter shows the author badge when getAuthor() == 1 and treats a comment specially when getDel() == 1, the reply screen makes the same author comparison, and the detail screen tests getList() for null and then for size zero before it decides about the keyboard. Each of these is correct, but each repeats a fact that belongs to the comment. A new screen that forgets the null test fails on the first comment without replies.

I want the comment to answer those questions directly and to look after its own replies. For the codes that means two predicates, writtenByAuthor and deleted, backed by two private constants that are both 1. I keep the constants private because the callers' need is a yes or no, and publishing the numbers would only invite more comparisons. I infer the meaning of 1 for del from how the adapter uses it together with the field's name, so it is probably right, and the predicate gives the same answer as the adapter's own comparison in any case.

For the replies I add hasReplies, replyCount, replies, addReply and removeReply. The first three are for reading and treat a missing list exactly like an empty one. hasReplies is defined through replyCount, so the null rule for counting stands in one place and the two can never disagree.

The tempting shortcut is to start the field off as an empty ArrayList, or to have getList turn null into an empty list. I leave both alone. Any caller that distinguishes null from empty would see a different result, and a stored null would still get past an initial value. Keeping getList as it is and adding separate methods lets callers move over one at a time, and those that never move see no difference.

Naming needs some care. If the JSON layer in use discovers properties through get and is prefixes, a method called isDeleted or getReplyCount would appear as an extra property in whatever is written out. I do not know from here which mapper handles this bean, so I use names without those prefixes. They read well enough at the call site, and the header comment explains the split between plain accessors and interpreting methods.

replies returns an unmodifiable view and not a copy. Walking it costs nothing extra, and later additions to the same underlying list show through it. The exception is a comment whose list is still null: there the caller gets a constant empty list, which does not start to fill up when a reply arrives afterwards. I state that in the method comment, because someone holding on to the result could otherwise be surprised.

addReply creates the list only when there is none and otherwise appends to the instance that is already stored. Replacing the list on every addition would break any adapter that was handed the result of getList and expects to see new entries in it. The consequence is that a list which refuses additions will throw from addReply, just as it does when a caller adds to it through getList. Lists that come from parsing are probably ordinary mutable ones. Appending puts the new reply last, and whether a screen wants the newest reply first still has to be checked before that screen adopts the method.

removeReply reports whether anything was removed and relies on the list's own equality test, so it finds the same object, or an equal one if CommentsReply defines equality. Once the last reply is gone the list stays in place and is empty. I do not reset it to null, since a caller may hold that instance, and the detail screen's test already treats empty and null alike.

Take a comment with author 1, del 0 and no list. At present getAuthor() gives 1, getDel() gives 0, getList() gives null, and calling size() on that last result throws a NullPointerException. With the new methods writtenByAuthor() is true, deleted() is false, hasReplies() is false, replyCount() is 0 and replies() is empty, while the three getters give what they gave before. After two different replies a and b are added, replyCount() is 2 and getList() is a real list holding a and then b. Removing a returns true, and removing it a second time returns false.

Some things I leave out on purpose. A comment also carries a remove code, which the reply screen copies into a reply, but I know of no caller that compares it with a particular value, so giving it a meaning here would be a guess. replyCount counts every entry, including replies that may themselves be marked as deleted, because it has to agree with getList().size(). One point still to check is whether BaseBean is Serializable and objects of this type are written to storage without a fixed serialVersionUID, since new public methods alter the default one.

A test should pin the two predicates at 0, 1 and 2, so that only 1 counts. It should cover the reading methods for a null list, an empty list and a filled one, and confirm that reading never turns a null getList() into something else. It should check that addReply on a stored list keeps the same instance and puts the reply at the end, that removeReply on a comment without a list returns false, and that the result of replies() rejects modification.

@@ -1,16 +1,26 @@
 /*
  * Holds one comment: author display fields, text, a creation value, int flags and a nested list of
  * CommentsReply entries, so a Comments object is the root of a two-level thread. Accessors are
- * plain and store or return values unchanged.
+ * plain and store or return values unchanged. Methods without a get or set prefix interpret the int
+ * codes or work on the replies, so that callers need neither literal codes nor null checks.
  */
 package com.zalvara.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Comments extends BaseBean {
 
     /**
-     * author is an int, not a name or id string, and the class never checks its value.
+     * The only values of author and del that count as "yes"; every other value means "no".
+     */
+    private static final int AUTHOR_YES = 1;
+    private static final int DEL_YES = 1;
+
+    /**
+     * author is an int, not a name or id string. Any value is accepted; writtenByAuthor tells
+     * what it means.
      */
     private int author;
     private String avatar;
@@ -26,7 +36,7 @@
 
     /**
      * Replies live in this list. getList returns the same instance, and the list is null, not
-     * empty, until setList is called.
+     * empty, until setList is called or addReply creates it.
      */
     private List<CommentsReply> list;
     private String nickname;
@@ -36,6 +46,13 @@
 
     public int getAuthor() {
         return author;
+    }
+
+    /**
+     * Tells whether the author code marks this comment as written by the author.
+     */
+    public boolean writtenByAuthor() {
+        return author == AUTHOR_YES;
     }
 
     public String getAvatar() {
@@ -54,12 +71,59 @@
         return del;
     }
 
+    /**
+     * Tells whether the del code marks this comment as deleted. The remove code plays no part.
+     */
+    public boolean deleted() {
+        return del == DEL_YES;
+    }
+
     public String getId() {
         return id;
     }
 
     public List<CommentsReply> getList() {
         return list;
+    }
+
+    /**
+     * Read-only view of the replies, never null. While there is no list yet the result is a fixed
+     * empty list, which does not pick up replies added later.
+     */
+    public List<CommentsReply> replies() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of entries in the list, 0 when there is no list.
+     */
+    public int replyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * Appends a reply to the list that getList returns, creating that list if there is none.
+     */
+    public void addReply(CommentsReply reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+    }
+
+    /**
+     * Takes a reply out of the list and tells whether it was there. An emptied list stays in
+     * place and does not go back to null.
+     */
+    public boolean removeReply(CommentsReply reply) {
+        return list != null && list.remove(reply);
     }
 
     public String getNickname() {
